When the export-zone home list misbehaves, there is almost nothing to go on. Both list requests throw away the failure code, message and throwable they receive. Parse errors are only printed, with no hint of which request or page caused them. Nothing records how many rows a response produced or what paging state it left behind. A response without a car section, or a load-more that keeps returning empty, passes without any trace. I want both the page 1 rebuild and the load-more request to leave log entries that explain what was asked for, what came back and what the list now holds, with no change to list behaviour.

Today both requests handle trouble silently. In loadNextPage and initView, onFailure receives a Throwable, an int code and a String message and uses none of them; it only hides the dialog and resets the refresh layout. The catch blocks call e.printStackTrace(), which gives a stack trace with no context. It does not say whether the failing call was the page 1 rebuild or a load-more, which page was requested, or how far the rebuild got before it threw.

Two quiet paths matter as much as the outright failures. In loadNextPage, a response whose "l" object has no carCommon skips the whole block. Page, pageAble and the load-more state stay as they were, so the same page can be requested again and again with nothing to show for it. In initView, a response without carCommon leaves page at the "1" it was reset to. pageAble is never reset there and setLoadMoreEnable is not called on that path, so load-more probably stays enabled from an earlier load and would ask for page 1 again. I only want to make these states visible, not change them.

I will use android.util.Log with a private static TAG. The file has no logger of its own, Log is part of the platform, and a single tag lets one filter follow both requests. I considered logging inside every section of initView, but that would scatter calls through seven blocks. A small private helper, describeRows, gives one compact summary instead: the total size of dataList followed by a HashMap of viewType to count, for example "12 rows {1=1, 5=9, 6=1, 9=1}". The viewType tells which sections made it in, so a single line after the rebuild, or in the catch, shows how far parsing got. HashMap is already imported, and I do not promise any key order in its comment.

loadNextPage needs one extra local. A successful response overwrites the page field before anything could log it, so logging page in the callbacks would show the next page rather than the requested one. I capture it as a final requestedPage just after the params are built. Every log line in that request can then name the page that was actually sent. The local is only read, so the request parameters stay exactly as they are.

For loadNextPage I add a debug line before posting, with the page and the current row summary. onFailure gets a warning carrying requestedPage, the code, the message and pageAble, with the throwable attached. The success path gets a debug line after the car loop, inside the carCommon branch, so carList is in scope there. It logs the number of cars appended, taken as zero when carList is null, along with the new page, pageAble and the row summary. A new else branch on the carCommon check logs a warning that the response had none and that page and pageAble are unchanged. The existing comment above that check already says a missing carCommon leaves them as they were, and that stays true.

The catch in loadNextPage changes from printStackTrace to Log.e with the exception attached. The message carries requestedPage, the current page, pageAble and the row summary. The comment there said a parse error is "only printed". I reword it to "only logged" and add that the summary may include rows the adapter has not been notified about. That is accurate, because notifyDataSetChanged is still not called on that path.

For initView I add a debug line before posting, showing the rows about to be replaced. onFailure gets a warning with the code, the message and the rows being kept, with the throwable attached. The existing comment there already says the old rows stay on screen. After the sections are built, just before the single notifyDataSetChanged, a debug line records the row summary, page and pageAble. The new else on the carCommon check warns with page and pageAble. The catch logs an error with the exception, the row summary, page and pageAble, and still calls notifyDataSetChanged afterwards as it does now.

Here is one example. Suppose load-more sends page "2" and the response's carCommon has page 0 and an empty "l". Today page becomes "0", pageAble becomes false, load-more switches off, and nothing records why paging stopped. With the new lines the log shows "loadNextPage page=2 appended 0 cars, next page=0, pageAble=false, now …" followed by the summary, which makes clear the server ended paging.

A second example is an initView response that has brandCommon but no "l" inside it. getJSONArray throws after dataList has been cleared and the action, ads and buyList rows have been added. Today the only trace is a bare stack trace. With the new lines the error entry names initView and includes the summary, perhaps "5 rows {0=1, 1=1, 3=2, 6=1}". That shows brandCommon and carCommon never arrived and which sections did.

There are a few edge cases. describeRows reads row.get("viewType"), and every row built here sets that key. A null key would still be counted, because HashMap accepts it. Both onFailure message arguments may be null; string concatenation prints "null", and Log.w accepts a null throwable. The helper runs on whichever thread invokes the callbacks. Since both callbacks already touch refreshLayout and the adapter, that is probably the main thread. The helper iterates dataList without changing it, so no list operation moves.

Nothing outside the file changes. No public name, request parameter, row key or viewType is touched, and page, pageAble and dataList end up with the same values as before on every path. Every existing call keeps its order: hideLoadingDialog, setLoadMoreEnable, loadMoreComplete, setRefreshing and notifyDataSetChanged. The only new outputs are logcat entries. The one behaviour change anyone could notice is that the stack traces move from System.err to logcat under the new tag.

A test can check that describeRows reports "3 rows" plus a count of 2 for viewType "5" and 1 for viewType "9" on a list with two car rows and one footer. A second case should feed loadNextPage a success body with no carCommon and confirm that page, pageAble and dataList are unchanged. A third should feed initView a body that throws after clear and confirm the adapter is still notified. Those last two check that adding diagnostics did not change behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
  * hook overridden below.
  */
 public class CkzqIndexFragment extends ObvaVo168Fragment {
+    /**
+     * Log tag shared by the page 1 rebuild and the load-more request, so one filter follows both.
+     */
+    private static final String TAG = "CkzqIndexFragment";
+
     /**
      * Root view inflated in onCreateView; every child view is looked up from it, so it must exist
      * before onActivityCreated runs.
@@ -277,10 +283,17 @@
         params.put("c", "buy");
         params.put("m", "indexHw");
         params.put("page", page);
+        // Captured here because a successful response overwrites page; the logs below name the
+        // page that was actually asked for.
+        final String requestedPage = page;
+        Log.d(TAG, "loadNextPage request page=" + requestedPage + ", current " + describeRows());
         NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(activity) {
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
+                // Logged with the request page so a retry of the same page can be matched to it.
+                Log.w(TAG, "loadNextPage failed for page=" + requestedPage + ", code=" + i
+                        + ", msg=" + s + ", pageAble=" + pageAble, throwable);
                 hideLoadingDialog();
                 // On failure page is left unchanged and load-more keeps its previous enabled
                 // state, so the same page can be requested again.
@@ -346,14 +359,27 @@
                                 dataList.add(map);
                             }
                         }
+                        // Summarises the page so an empty page that still reports a next page can
+                        // be told apart from the last page.
+                        Log.d(TAG, "loadNextPage page=" + requestedPage + " appended "
+                                + (carList == null ? 0 : carList.length()) + " cars, next page="
+                                + page + ", pageAble=" + pageAble + ", now " + describeRows());
+                    } else {
+                        // Without carCommon nothing is appended and the paging state stays as it
+                        // was, so a load-more that keeps coming back empty shows up here.
+                        Log.w(TAG, "loadNextPage page=" + requestedPage
+                                + ": response has no carCommon, page=" + page + " and pageAble="
+                                + pageAble + " unchanged");
                     }
                     // A full notify rather than a range insert, so the adapter rebinds every row
                     // after each page.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A parse error is only printed; rows appended before it stay in dataList, and
-                    // notifyDataSetChanged is not called on this path.
-                    e.printStackTrace();
+                    // A parse error is only logged; rows appended before it stay in dataList, and
+                    // notifyDataSetChanged is not called on this path. The row summary may
+                    // include rows the adapter has not been notified of.
+                    Log.e(TAG, "loadNextPage could not parse the response for page=" + requestedPage
+                            + ", page=" + page + ", pageAble=" + pageAble + ", " + describeRows(), e);
                 }
             }
 
@@ -381,9 +407,13 @@
         params.put("c", "buy");
         params.put("m", "indexHw");
         params.put("page", "1");
+        Log.d(TAG, "initView request page=1, replacing " + describeRows());
         NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(activity) {
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
+                // The old rows stay on screen, so the log records what is still shown.
+                Log.w(TAG, "initView failed, code=" + i + ", msg=" + s + ", keeping "
+                        + describeRows(), throwable);
                 hideLoadingDialog();
                 // On failure the existing rows stay on screen; only the refresh spinner and the
                 // dialog are cleared.
@@ -679,13 +709,25 @@
                             list.put("viewType", "9");
                             list.put("title", carCommon.optString("buttom_more_tips"));
                             dataList.add(list);
-                        }
-                    }
+                        } else {
+                            // initView does not reset pageAble and setLoadMoreEnable is not called
+                            // on this path, so load-more keeps whatever state an earlier load left.
+                            Log.w(TAG, "initView response has no carCommon, page=" + page
+                                    + ", pageAble=" + pageAble);
+                        }
+                    }
+                    // Records the section mix of the rebuilt list and the paging state that the
+                    // next load-more will use.
+                    Log.d(TAG, "initView built " + describeRows() + ", next page=" + page
+                            + ", pageAble=" + pageAble);
                     // One notify after all sections have been added, so the adapter sees the final
                     // row order at once.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the rows that survived, since dataList may already be cleared
+                    // or only partly rebuilt at this point.
+                    Log.e(TAG, "initView could not parse the response, showing " + describeRows()
+                            + ", page=" + page + ", pageAble=" + pageAble, e);
                     // Notified in the catch as well, because dataList may already be cleared or
                     // partly rebuilt and the adapter must redraw from its current contents.
                     adapter.notifyDataSetChanged();
@@ -699,6 +741,21 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Summarises dataList for the logs as the total row count followed by how many rows carry each
+     * viewType, so the sections present can be read from one line. Reads the list without
+     * changing it.
+     */
+    private String describeRows() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map<String, String> row : dataList) {
+            String viewType = row.get("viewType");
+            Integer count = counts.get(viewType);
+            counts.put(viewType, count == null ? 1 : count + 1);
+        }
+        return dataList.size() + " rows " + counts;
     }
 
     /**
